Building an owner record by hand is clumsy today. The contact list and the related-people list start out null, so code that wants to record one more phone number or one more relative has to check for null, create a list, fill it and hand it back through the setter. A related person is just as tedious: it has to be created empty and then filled with three separate setter calls. I want the owner to accept contacts and related people one at a time, and a related person to be buildable in one step. All existing ways of filling the record must keep working.

The class is a plain holder for one owner. Its two collection fields, `contact` and `relation`, are only set through `setContact` and `setRelation`, which store the reference they are given. If neither setter is called, both fields stay null, as the comment on `setRelation` already says. `RelationBean` has only the implicit no-argument constructor, so every related person is created empty and then filled with `setName`, `setRelationship` and `setMobile`.

This matters for anyone who builds an owner in code rather than receiving it from a parser. The owner detail screen reads both lists through `getRelation()` and `getContact()`, so a form that collects an extra phone number or relative has to produce those lists. Today that means the same four steps every time: read the current list, create one if it is null, add to it, and set it back. It also means three setter calls per relative. The bean is the natural place to own this, because it already knows that its lists may be null.

I plan to add `addContact(String)` and `addRelation(RelationBean)`, each creating an `ArrayList` the first time it is needed and then appending. A second `addRelation(String, String, String)` builds the person and passes it to the first. `RelationBean` gets a constructor that takes name, relationship and mobile. Declaring that constructor removes the implicit no-argument one, so I write the empty constructor out explicitly. Existing code that does `new OwnerBean.RelationBean()` and then calls the setters must keep compiling. A JSON mapper probably relies on that constructor too.

One alternative is to initialise both fields to empty lists at declaration. That would change what `getContact()` and `getRelation()` return for an owner that never had them set: an empty list instead of null. Callers that test for null, as the detail screen probably does, would then take another branch. It would also contradict the comment that the relation list stays null. Creating the list only inside the add methods keeps every current read unchanged until someone actually adds something.

Another alternative is to copy the list inside the add methods, so a list handed over through a setter is never touched afterwards. The file deliberately documents sharing instead. `setContact` says that adding to the caller's list later changes the owner's contacts. Appending to that same list is the mirror of that rule, so I keep the sharing and say so in the new comments. The cost is that if someone passes an unmodifiable list, such as `Collections.emptyList()`, `addContact` throws `UnsupportedOperationException` from that list. I accept that. It follows from the documented sharing, and parsed data arrives in ordinary mutable lists.

Null arguments are stored as they are. The whole class does no validation: `setSex` keeps any number, and the setters keep nulls. `addContact(null)` therefore appends a null entry, and the three-value constructor accepts nulls the same way the setters do. Rejecting them in only the new methods would make them behave differently from every other member.

Here is an example. A fresh `OwnerBean` has `getContact()` returning null. Today, recording "555-0100" takes a new list, an add and `setContact`. With the change, `addContact("555-0100")` leaves `getContact()` as a one-element list holding "555-0100", and `getRelation()` is still null because nothing touched it.

A second case shows the sharing. Suppose a caller holds a list with one `RelationBean` and passes it to `setRelation`. Then it calls `addRelation("A", "spouse", "555-0101")`. `getRelation()` now has two entries, the second with name "A", relationship "spouse" and mobile "555-0101". The caller's own list object also has two entries, because it is the same object. Under the present lines that call does not exist, and the caller would have had to add to its own list itself.

The other members stay exactly as they are, with the same getters, setters and names. The workflow screen's reads of `getContact_ways()`, `getZj_number()` and `getHouse_id()` are untouched, as are the adapters' reads of location, card, plate and parking. `contact_ways` and `contact` stay independent. `addContact` appends only to the list and does not write the single string, which matches the existing comment that neither setter updates the other.

Several comments become false and must be fixed. The file header says every member is a plain getter or setter, which stops being true, so it should mention the two append helpers and the new way to build a related person. The `setRelation` comment says the list stays null until that setter is called, and it must now name `addRelation` as well. The `RelationBean` comment says "a default constructor only", which must describe both constructors. The new code needs `java.util.ArrayList` imported next to `List`.

There is also a serialization point. Neither class declares a `serialVersionUID`, so Java computes one from the class shape, and new methods and constructors change it. Anything written with Java serialization by an older build and read back by the new one would fail to load. These beans are probably only passed between screens within one running app, where both sides use the same class, so that should not matter in practice. Still, it is worth checking that no owner is persisted to disk through `Serializable`. A fully filled owner can still be written out, because `ArrayList` and `RelationBean` are both serializable.

A test should check a few things. `addContact` on a fresh owner creates the list and leaves `relation` null. A second `addContact` appends rather than replaces. After `setContact(list)`, `addContact` grows the caller's own list. `addRelation(name, relationship, mobile)` produces an entry whose three getters return those values. `new RelationBean()` still yields three nulls. A round trip of a filled owner through an `ObjectOutputStream` and `ObjectInputStream` should come back with both lists intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one owner record: identity and contact text, vehicle, card, parking and house details,
  * plus a list of contact strings and a list of related people held as nested RelationBean objects.
- * Every member is a plain getter or setter that stores or returns the value as is, with no
- * validation and no field derived from another. The nested RelationBean carries a name, a
- * relationship and a phone number for each related person.
+ * Apart from two helpers that append one contact or one related person, every member is a plain
+ * getter or setter that stores or returns the value as is, with no validation and no field derived
+ * from another. The nested RelationBean carries a name, a relationship and a phone number for each
+ * related person, and can be built empty or with all three values at once.
  */
 package com.quamevel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +93,19 @@
     }
 
     /**
-     * The relation list is shared, not copied, and stays null if this setter is never called.
+     * Appends one contact string, creating the list on first use. When a list was handed to
+     * setContact, the string goes into that same list, so the caller sees it as well.
+     */
+    public void addContact(String contactItem) {
+        if (contact == null) {
+            contact = new ArrayList<>();
+        }
+        contact.add(contactItem);
+    }
+
+    /**
+     * The relation list is shared, not copied, and stays null until this setter or addRelation
+     * is called.
      */
     public void setRelation(List<RelationBean> relation) {
         this.relation = relation;
@@ -141,6 +155,25 @@
         return relation;
     }
 
+    /**
+     * Appends one related person, creating the list on first use. A list handed to setRelation
+     * receives the new entry too, since it is shared rather than copied.
+     */
+    public void addRelation(RelationBean person) {
+        if (relation == null) {
+            relation = new ArrayList<>();
+        }
+        relation.add(person);
+    }
+
+    /**
+     * Builds a RelationBean from the three values and appends it as addRelation(RelationBean)
+     * does.
+     */
+    public void addRelation(String name, String relationship, String mobile) {
+        addRelation(new RelationBean(name, relationship, mobile));
+    }
+
     public int getOwner_id() {
         return owner_id;
     }
@@ -214,15 +247,27 @@
     }
 
     /**
-     * One related person of the owner: three strings, a default constructor only, and fields that
-     * stay null until set. Being a static nested class, it can be created without an OwnerBean
-     * instance.
+     * One related person of the owner: three strings, either left null by the empty constructor
+     * until set or filled at once by the three-value constructor. Being a static nested class, it
+     * can be created without an OwnerBean instance.
      */
     public static class RelationBean implements Serializable {
         private String name;
         private String relationship;
         private String mobile;
 
+        /**
+         * Kept so that code creating an empty entry and filling it through the setters still works.
+         */
+        public RelationBean() {
+        }
+
+        public RelationBean(String name, String relationship, String mobile) {
+            this.name = name;
+            this.relationship = relationship;
+            this.mobile = mobile;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
